The conversion queue leaves no trace of what it does. When a conversion fails, the exception is caught and dropped, so all that remains is the generic failed status and nobody can tell which error caused it. Nor can we tell whether a path was resumed or freshly taken from the queue, how long it ran, or how a whole run went.

Please make the queue diagnosable from logcat: the start of each path, how it ended and after how long, the full exception for failures, and totals once the queue is empty. Conversion behaviour and user-facing texts must stay as they are.

The real gap is in the `catch (e: Exception)` branch. It sets `converted` to null and calls `ImportStateStore.updateProgress` with "转换失败" and `isError = true`, but it never uses `e`. A malformed file, a full disk and a programming mistake in the worker all end in the same status text, and the stack trace that would separate them is gone. That is the first thing to fix, and the exception has to be logged as a throwable rather than as its message, because the message alone is often empty or ambiguous.

A trace by itself is hard to read without its context, so I also want the step before it. The locked block yields a path in two ways: it pops the queue head and sets `currentPath`, or it returns the path already held in `currentBookId`. After the block the two cases look identical. If the process dies during a conversion and the same path comes back on every start, that distinction is what I would look for. I record it in a local `resumed` flag, together with the queue size, while the lock is held.

The log call itself goes after the lock is released. `queueLock` probably guards calls from other threads that add or stop conversions, and writing to logcat is no reason to hold it longer. Reading `queue.size` inside the lock matters, though, because a later read could count paths added in the meantime. In the branch that pops a path, the size is read after the removal, so it counts only what is still queued behind the current path.

All four endings need a line, and the three that are not failures differ only in one word. A small helper, `logOutcome`, takes the outcome word, the path, the start time and an optional error, and chooses info or error level from whether an error is present. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during a long conversion would make the duration wrong. It also keeps counting while the device sleeps, so the figure is the time that really passed.

Order matters in two branches. On success, the count and the log line follow the "转换完成" update, so if that update throws, control reaches the general catch and the path is counted once, as failed. In the failure branch the log call comes before the status update, so the original exception is recorded even if the store throws too. Cancellation is logged but not counted, and `throw e` still follows, so it propagates as it does now.

Take a queue holding `/books/a.txt` and `/books/b.txt`, where converting the first throws an `IOException` after 340 ms and the second succeeds. Today the only results are the "正在转码" progress update and notification for each path, the two final status updates, "转换失败" and "转换完成", and a completion broadcast and delayed task for the second. With the logging, the first path gives "Starting /books/a.txt, 1 left in queue" and then "Failed /books/a.txt after 340 ms" with the stack trace. The second gives a starting line with 0 left and a finished line, and the run closes with "Queue empty: finished=1 stopped=0 failed=1". If `/books/a.txt` had still been the current path at the start, its first line would begin with "Resuming" instead.

The totals are local to one call of `invoke`, so each run reports only its own work. They are logged just before `stopIfIdle()`. A run that starts with nothing to do reports three zeros, which is useful in itself, because it shows the service was started without work. A cancelled run never reaches that line, and its last entry is the cancelled path.

A test should pin down that a throwing worker produces an error entry carrying that same exception, that a stop request is logged at info level and counted as stopped, and that cancellation is still rethrown. Local JVM tests need `Log` and `SystemClock` stubbed or run under an Android test environment, so any existing plain unit test of this class has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import com.elremex.wemedev.service.TxtConversionForegroundService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,8 +21,32 @@
  */
 class ConversionQueueLambda(private val service: TxtConversionForegroundService) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "ConversionQueue"
+    }
+
+    /** Logs how the conversion of [path] ended and how long it ran, with [error] if it failed. */
+    private fun logOutcome(outcome: String, path: String, startedAt: Long, error: Throwable? = null) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "$outcome $path after $elapsedMs ms"
+        if (error == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Outcome counts of this run, logged once the queue is empty
+        var finished = 0
+        var stopped = 0
+        var failed = 0
+
         while (true) {
+            // Filled in under queueLock and logged after the lock is released
+            var resumed = false
+            var remaining = 0
+
             // The queue, queuedPaths and currentPath are read and changed together under
             // queueLock, and state is persisted inside the lock, so popping a path and marking it
             // current form one step.
@@ -37,18 +63,25 @@
                         TxtConversionForegroundService.queuedPaths.remove(nextPath)
                         TxtConversionForegroundService.currentPath = nextPath
                         service.persistState()
+                        remaining = queue.size
                         nextPath
                     }
                 } else {
+                    resumed = true
+                    remaining = TxtConversionForegroundService.queue.size
                     currentBookId
                 }
             }
 
             // Reached only when no path is current and the queue is empty.
             if (nextPath == null) {
+                Log.i(TAG, "Queue empty: finished=$finished stopped=$stopped failed=$failed")
                 service.stopIfIdle()
                 return
             }
+
+            val action = if (resumed) "Resuming" else "Starting"
+            Log.i(TAG, "$action $nextPath, $remaining left in queue")
 
             TxtConversionForegroundService.dispatchWaitingUpdates()
             TxtConversionTracker.unregister(nextPath)
@@ -58,19 +91,29 @@
             // Reset when a stop or failure is reported, so only a finished conversion is announced
             var converted: String? = null
             var cancelled = false
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // The conversion itself runs on the IO dispatcher
                 converted = withContext(Dispatchers.IO, ConversionWorkerLambda(service, nextPath))
                 ImportStateStore.updateProgress(nextPath, 100, "转换完成")
+                finished++
+                logOutcome("Finished", nextPath, startedAt)
             } catch (e: StopRequestException) {
                 converted = null
                 ImportStateStore.updateProgress(nextPath, 0, "已停止", isStopped = true)
+                stopped++
+                logOutcome("Stopped", nextPath, startedAt)
             } catch (e: CancellationException) {
                 converted = null
                 cancelled = true
+                // Not counted, since cancellation ends the run before the totals are logged
+                logOutcome("Cancelled", nextPath, startedAt)
                 throw e
             } catch (e: Exception) {
                 converted = null
+                failed++
+                // Logged first, so the cause is kept even if the status update throws
+                logOutcome("Failed", nextPath, startedAt, e)
                 ImportStateStore.updateProgress(nextPath, 100, "转换失败", isError = true)
             } finally {
                 TxtConversionTracker.unregister(nextPath)
